Every branch of the slot switch in DocumentsPlaceholderContent repeats the same boilerplate: cast the composer, test the skip flag, call P(), otherwise draw. That is six or seven lines of copy per slot across nineteen slots. The seven text slots also copy one long B6_2.b argument list that differs only in the string resource. Changing the skip rule or the text styling means editing every slot by hand. I want the skip decision made once and the text slots to share one drawing path, so each slot shows only what it draws. The output for every slot and flag value must stay exactly as it is today.

Today `invoke` switches on `slotIndex` first. Every case then starts the same way. It casts `obj` to `E0.n_2` under a fresh name (`composer`, `composer2`, up to `composer19`). It checks whether `((Number) obj2).intValue() & 3` equals 2 and `composer.z()` is true. If so it calls `P()`, and otherwise it draws inside an `else` block. Only the contents of that `else` differ from slot to slot. So the part that actually identifies a slot, one icon or one text call, is buried under boilerplate that hides it. The comment on case 0 says it plainly: the skip check is shared by every case.

The repetition is more than cosmetic. Suppose the skip rule changes, for example to a different mask or an extra condition. Nineteen copies would have to change in step, and a missed one would silently make a single slot behave differently. The same holds for the text styling. Slots 1, 3, 5, 7, 9, 12 and 14 each spell out the full `B6_2.b` argument list: eighteen trailing arguments of 0, null, false and the composer, ending in 0, 0, 131070. Only the resource id differs between them.

My plan is to hoist the cast and the skip check above the switch. `invoke` will cast `obj` once into a single `composer` local and then run the same condition. When the condition holds, it calls `composer.P()` and returns `Ka.A_2.a` straight away. Otherwise it falls into the switch. There each case holds only its drawing call and the existing `return Ka.A_2.a;`. The text slots will call a private static `drawText(int resId, E0.n_2 composer)`. That helper holds the one remaining copy of the `B6_2.b` call, with `ResourceStrings.get(resId, composer)` as its first argument.

I keep the switch inside `invoke` rather than moving it into a separate void render method. This leaves every `case N:` label and every `return Ka.A_2.a;` line where it is. The method still visibly returns the same value on every path, and the restructuring touches only the parts that really change.

Evaluation order matters, because a caller passing the wrong types sees exceptions in a particular order. Today each case casts `obj` first, then casts `obj2` to `Number`, then calls `z()` only if the mask test passed. The hoisted version does exactly the same, in the same order, before any slot-specific code. A non-composer `obj` still throws `ClassCastException` before `obj2` is read. `z()` is still skipped by short-circuit when the low two bits are not 2. Since every case already did this identically, moving it ahead of the switch changes nothing for any `slotIndex`, including values outside 0 to 17.

I also considered a table-driven design, with arrays of resource ids and icons indexed by slot. The code itself argues against it. Slot 4 calls `i3_2.b` with a `PainterResources.painterResource(2131165437, 6, ...)` drawable, unlike every other icon slot. Slot 17 passes null instead of a string and 48 instead of 0. Slot 16 draws nothing. Icons come from different helpers such as `StorageIcon.icon()`, `Utf8Helpers.buildEmailIcon()` and `DraftRevisionScreenUtils.historyIcon()`, and those have to be evaluated at draw time. A table would need special cases for these slots, and it would change when the icon helpers get called. A switch with one short body per slot is still the clearest form.

I am not adding an icon helper to match `drawText`. The icon slots are already a single `i3_2.c` line each. A helper would have to name the icon parameter's type, and the lines here do not state it. The text helper needs no such type, since it only forwards an int and the composer.

Slot 16 deserves care. Today it casts, runs the skip check, and otherwise does nothing. After the change, the shared check above the switch does all of that, and the case body is just its return. Its comment will say that the shared check is its only behaviour. With flag 7, slot 16 still neither draws nor calls `P()`. With flag 6 and `z()` true, it still calls `P()`.

Some comments become false and have to be mended. The one before case 0 says each case casts `obj` itself; that now happens once at the top. The skip-check comment moves up with the check and now says the switch always runs for flag 7, instead of "the else branch". The comment about both paths returning `Ka.A_2.a` moves to the early return. The text-slot comment in case 1, about supplying only the string and ending with 0, 0, 131070, becomes the doc comment of `drawText`. The class header will say the skip check runs once, before the switch, and that every text slot goes through `drawText`. The per-slot comments on resource sharing, such as 3, 4 and 11 sharing 2131755200 or slot 17's null and 48, stay word for word, re-indented to the case level.

Take one example. `contentSlot5.invoke(composer, 7)` today casts, computes 7 & 3 = 3, skips the `z()` call, and calls `B6_2.b(ResourceStrings.get(2131755252, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)` before returning `Ka.A_2.a`. Under the new lines it casts, computes 3, enters case 5 and calls `drawText(2131755252, composer)`. That issues the same `B6_2.b` call with the same arguments and returns the same value.

A second example is `contentSlot0.invoke(composer, 6)` with `z()` returning true. Today 6 & 3 = 2, `z()` is true, `P()` is called and `Ka.A_2.a` is returned. Afterwards the hoisted check computes the same values, calls `P()` and returns `Ka.A_2.a` before reaching the switch, so nothing is drawn in either version.

Callers are unaffected. The nineteen `contentSlotN` fields, the public `slotIndex` field, the constructor and the `Za.Fn2` signature stay as they are. Each `M0.b_2` wrapper built from these instances elsewhere in the program still gets the same object and the same output. The helper is private, so no new public surface appears.

A test should cover each of the nineteen instances under both flag outcomes. With flag 6 and `z()` true, only `P()` is called and nothing is drawn. With flag 7, the exact drawing call matches today's arguments. That means the text slots hit `B6_2.b` with their resource ids, slot 4 uses `i3_2.b`, and slot 17 passes null with 48. The test should also check that slot 16 draws nothing and does not call `P()`, that flag 6 with `z()` false still draws, and that `contentSlot18` and any larger index draw the menu icon with 2131755286.

@@ -1,8 +1,9 @@
 /*
  * Supplies nineteen fixed two-argument content blocks, one per static instance, each choosing its
- * output by slotIndex in a single switch. Every block takes a composer and an int flag. When the
- * low two bits of the flag equal 2 and composer.z() returns true, it calls composer.P() and draws
- * nothing; otherwise it emits one icon or one text. Most slots come in text and icon pairs that
+ * output by slotIndex in a single switch. Every block takes a composer and an int flag. The skip
+ * check runs once, before the switch: when the low two bits of the flag equal 2 and composer.z()
+ * returns true, it calls composer.P() and draws nothing; otherwise the slot emits one icon or one
+ * text, and every text slot goes through drawText. Most slots come in text and icon pairs that
  * share a string resource, with the icon slot passing that string next to an icon from the app's
  * icon helpers. Instances hold nothing but slotIndex, so the static ones can be shared across
  * callers.
@@ -61,190 +62,107 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every slot casts obj to the composer before reading the flag, so obj must always be a
+        // composer and obj2 a Number, whichever slot is rendered.
+        E0.n_2 composer = (E0.n_2) obj;
+        // This skip check is shared by every slot. With flag 6, 6 & 3 gives 2 and the block may
+        // skip; with flag 7, 7 & 3 gives 3 and the switch below always runs.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+            composer.P();
+            // Both paths return Ka.A_2.a; the skip path differs only in calling composer.P()
+            // instead of drawing.
+            return Ka.A_2.a;
+        }
         switch (this.slotIndex) {
-            // Each case casts obj to the composer itself, so obj must always be a composer and
-            // obj2 a Number.
             case 0:
-                E0.n_2 composer = (E0.n_2) obj;
-                // This skip check is shared by every case. With flag 6, 6 & 3 gives 2 and the
-                // block may skip; with flag 7, 7 & 3 gives 3 and the else branch always runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.P();
-                } else {
-                    // Icon slots pass the resource string as the second argument next to the icon.
-                    // The trailing 0 and 12 are the same in every icon slot except slot 17.
-                    i3_2.c(ArrowIconCache.autoMirroredArrowBackIcon(), ResourceStrings.get(2131755266, composer), null, 0L, composer, 0, 12);
-                }
-                // Both paths return Ka.A_2.a; the skip path differs only in calling composer.P()
-                // instead of drawing.
+                // Icon slots pass the resource string as the second argument next to the icon.
+                // The trailing 0 and 12 are the same in every icon slot except slot 17.
+                i3_2.c(ArrowIconCache.autoMirroredArrowBackIcon(), ResourceStrings.get(2131755266, composer), null, 0L, composer, 0, 12);
                 return Ka.A_2.a;
             case 1:
-                E0.n_2 composer2 = (E0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.z()) {
-                    composer2.P();
-                } else {
-                    // Text slots supply only the string. Every other parameter is 0, null or
-                    // false, and all text slots end with the same 0, 0, 131070.
-                    B6_2.b(ResourceStrings.get(2131755344, composer2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
+                drawText(2131755344, composer);
                 return Ka.A_2.a;
             case 2:
-                E0.n_2 composer3 = (E0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.z()) {
-                    composer3.P();
-                } else {
-                    // Pairs with slot 1: both read resource 2131755344.
-                    i3_2.c(PreviewIcon.icon(), ResourceStrings.get(2131755344, composer3), null, 0L, composer3, 0, 12);
-                }
+                // Pairs with slot 1: both read resource 2131755344.
+                i3_2.c(PreviewIcon.icon(), ResourceStrings.get(2131755344, composer), null, 0L, composer, 0, 12);
                 return Ka.A_2.a;
             case 3:
-                E0.n_2 composer4 = (E0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.z()) {
-                    composer4.P();
-                } else {
-                    // Resource 2131755200 is shared by three slots: 3, 4 and 11.
-                    B6_2.b(ResourceStrings.get(2131755200, composer4), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
+                // Resource 2131755200 is shared by three slots: 3, 4 and 11.
+                drawText(2131755200, composer);
                 return Ka.A_2.a;
             case 4:
-                E0.n_2 composer5 = (E0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.z()) {
-                    composer5.P();
-                } else {
-                    // This is the only slot that loads a drawable through
-                    // PainterResources.painterResource(2131165437, 6, ...) and calls i3_2.b rather
-                    // than i3_2.c.
-                    i3_2.b(PainterResources.painterResource(2131165437, 6, composer5), ResourceStrings.get(2131755200, composer5), null, 0L, composer5, 0, 12);
-                }
+                // This is the only slot that loads a drawable through
+                // PainterResources.painterResource(2131165437, 6, ...) and calls i3_2.b rather
+                // than i3_2.c.
+                i3_2.b(PainterResources.painterResource(2131165437, 6, composer), ResourceStrings.get(2131755200, composer), null, 0L, composer, 0, 12);
                 return Ka.A_2.a;
             case 5:
-                E0.n_2 composer6 = (E0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.z()) {
-                    composer6.P();
-                } else {
-                    // Slots 5 and 6 share resource 2131755252.
-                    B6_2.b(ResourceStrings.get(2131755252, composer6), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
+                // Slots 5 and 6 share resource 2131755252.
+                drawText(2131755252, composer);
                 return Ka.A_2.a;
             case 6:
-                E0.n_2 composer7 = (E0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.z()) {
-                    composer7.P();
-                } else {
-                    // The icon comes from StorageIcon, paired with slot 5's string.
-                    i3_2.c(StorageIcon.icon(), ResourceStrings.get(2131755252, composer7), null, 0L, composer7, 0, 12);
-                }
+                // The icon comes from StorageIcon, paired with slot 5's string.
+                i3_2.c(StorageIcon.icon(), ResourceStrings.get(2131755252, composer), null, 0L, composer, 0, 12);
                 return Ka.A_2.a;
             case 7:
-                E0.n_2 composer8 = (E0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.z()) {
-                    composer8.P();
-                } else {
-                    // Slots 7 and 8 share resource 2131755201, and slot 8 draws the icon from
-                    // Utf8Helpers.buildEmailIcon.
-                    B6_2.b(ResourceStrings.get(2131755201, composer8), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                }
+                // Slots 7 and 8 share resource 2131755201, and slot 8 draws the icon from
+                // Utf8Helpers.buildEmailIcon.
+                drawText(2131755201, composer);
                 return Ka.A_2.a;
             case 8:
-                E0.n_2 composer9 = (E0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.z()) {
-                    composer9.P();
-                } else {
-                    i3_2.c(Utf8Helpers.buildEmailIcon(), ResourceStrings.get(2131755201, composer9), null, 0L, composer9, 0, 12);
-                }
+                i3_2.c(Utf8Helpers.buildEmailIcon(), ResourceStrings.get(2131755201, composer), null, 0L, composer, 0, 12);
                 return Ka.A_2.a;
             case 9:
-                E0.n_2 composer10 = (E0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.z()) {
-                    composer10.P();
-                } else {
-                    // Slots 9 and 10 share resource 2131755350.
-                    B6_2.b(ResourceStrings.get(2131755350, composer10), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                }
+                // Slots 9 and 10 share resource 2131755350.
+                drawText(2131755350, composer);
                 return Ka.A_2.a;
             case 10:
-                E0.n_2 composer11 = (E0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.z()) {
-                    composer11.P();
-                } else {
-                    // The history icon comes from DraftRevisionScreenUtils rather than from an
-                    // icon class of its own.
-                    i3_2.c(DraftRevisionScreenUtils.historyIcon(), ResourceStrings.get(2131755350, composer11), null, 0L, composer11, 0, 12);
-                }
+                // The history icon comes from DraftRevisionScreenUtils rather than from an
+                // icon class of its own.
+                i3_2.c(DraftRevisionScreenUtils.historyIcon(), ResourceStrings.get(2131755350, composer), null, 0L, composer, 0, 12);
                 return Ka.A_2.a;
             case 11:
-                E0.n_2 composer12 = (E0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.z()) {
-                    composer12.P();
-                } else {
-                    // The download icon reuses slot 3's string 2131755200 rather than having one
-                    // of its own.
-                    i3_2.c(DownloadIcon.icon(), ResourceStrings.get(2131755200, composer12), null, 0L, composer12, 0, 12);
-                }
+                // The download icon reuses slot 3's string 2131755200 rather than having one
+                // of its own.
+                i3_2.c(DownloadIcon.icon(), ResourceStrings.get(2131755200, composer), null, 0L, composer, 0, 12);
                 return Ka.A_2.a;
             case 12:
-                E0.n_2 composer13 = (E0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.z()) {
-                    composer13.P();
-                } else {
-                    // Slots 12 and 13 share resource 2131755194.
-                    B6_2.b(ResourceStrings.get(2131755194, composer13), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
-                }
+                // Slots 12 and 13 share resource 2131755194.
+                drawText(2131755194, composer);
                 return Ka.A_2.a;
             case 13:
-                E0.n_2 composer14 = (E0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.z()) {
-                    composer14.P();
-                } else {
-                    // The offline icon is paired with slot 12's string.
-                    i3_2.c(OfflineIcon.icon(), ResourceStrings.get(2131755194, composer14), null, 0L, composer14, 0, 12);
-                }
+                // The offline icon is paired with slot 12's string.
+                i3_2.c(OfflineIcon.icon(), ResourceStrings.get(2131755194, composer), null, 0L, composer, 0, 12);
                 return Ka.A_2.a;
             case 14:
-                E0.n_2 composer15 = (E0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer15.z()) {
-                    composer15.P();
-                } else {
-                    // Slot 14 is text only; its resource 2131755828 appears in no icon slot.
-                    B6_2.b(ResourceStrings.get(2131755828, composer15), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
-                }
+                // Slot 14 is text only; its resource 2131755828 appears in no icon slot.
+                drawText(2131755828, composer);
                 return Ka.A_2.a;
             case 15:
-                E0.n_2 composer16 = (E0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer16.z()) {
-                    composer16.P();
-                } else {
-                    // The search icon uses resource 2131755246, which no text slot uses.
-                    i3_2.c(SearchIcons.getSearchIcon(), ResourceStrings.get(2131755246, composer16), null, 0L, composer16, 0, 12);
-                }
+                // The search icon uses resource 2131755246, which no text slot uses.
+                i3_2.c(SearchIcons.getSearchIcon(), ResourceStrings.get(2131755246, composer), null, 0L, composer, 0, 12);
                 return Ka.A_2.a;
             case 16:
-                // Renders nothing; only skips when possible
-                E0.n_2 composer17 = (E0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer17.z()) {
-                    composer17.P();
-                }
+                // Renders nothing; the shared skip check above is all this slot does.
                 return Ka.A_2.a;
             case 17:
-                E0.n_2 composer18 = (E0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer18.z()) {
-                    composer18.P();
-                } else {
-                    // This is the only icon slot with a null second argument, and it passes 48
-                    // where the other slots pass 0, so the chevron is drawn without any string.
-                    i3_2.c(CategoryScreens.getChevronRightIcon(), null, null, 0L, composer18, 48, 12);
-                }
+                // This is the only icon slot with a null second argument, and it passes 48
+                // where the other slots pass 0, so the chevron is drawn without any string.
+                i3_2.c(CategoryScreens.getChevronRightIcon(), null, null, 0L, composer, 48, 12);
                 return Ka.A_2.a;
             default:
-                E0.n_2 composer19 = (E0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer19.z()) {
-                    composer19.P();
-                } else {
-                    // The fallback for every slotIndex not matched above draws the menu icon with
-                    // resource 2131755286.
-                    i3_2.c(MenuIcon.icon(), ResourceStrings.get(2131755286, composer19), null, 0L, composer19, 0, 12);
-                }
+                // The fallback for every slotIndex not matched above draws the menu icon with
+                // resource 2131755286.
+                i3_2.c(MenuIcon.icon(), ResourceStrings.get(2131755286, composer), null, 0L, composer, 0, 12);
                 return Ka.A_2.a;
         }
     }
+
+    /**
+     * Draws one text slot. Text slots supply only the string. Every other parameter is 0, null or
+     * false, and all text slots end with the same 0, 0, 131070.
+     */
+    private static void drawText(int resId, E0.n_2 composer) {
+        B6_2.b(ResourceStrings.get(resId, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
